The slide-in of the gift detail container is unreliable. A panel bound before the container has a width never slides. Neither does a bind without info on a fresh or cleared container, nor a switch to another panel for the same gift id. A slide also keeps running after the container is cleared, detached or given a newer gift.

Every newly shown panel or gift should slide in visibly, once the container is laid out in a window, also after a bind with no panel selected. Only one slide may run at a time, and clearing, detaching or binding no panel should stop it. Rebinding the same gift on the same panel must still not animate.

The slide is the cue that tells the user a different gift or panel is now on display. Today bind decides whether to play it by comparing mCurrentGiftId with info?.giftId, and animateIn builds a fresh ObjectAnimator from the current width to 0f. Both steps have gaps, and together they mean that the cue is missing in some of the cases where it matters most.

The first gap is timing. animateIn reads width at the moment of the call, and the comment there already admits that before layout the width is 0, so nothing moves. If a caller binds "a" on a container that has not been laid out, the animator runs from 0f to 0f for 800 milliseconds. bind then stores "a" in mCurrentGiftId, so binding "a" again later does not animate either, and the slide for that gift is lost.

The second gap is the comparison. TextUtils.equals treats two nulls as equal, and mCurrentGiftId starts as null and returns to null in clear. A bind with null info on a fresh or cleared container therefore compares null with null and skips animateIn. The comment on mCurrentGiftId claims that binding null info twice animates the first time, but that holds only when a non-null id came before. This probably matters for the guard invitation, since bind accepts a UserGuardNotify beside an optional info.

The same comparison also ignores which panel is selected. If baseGiftDetailView changes from one panel to another while the gift id stays "a", the container swaps its child but the new panel simply appears in place. From the user's side that is new content just as much as a new gift is, so it deserves the same slide.

The third gap is ownership. animateIn keeps its animator in a local variable, so nothing can stop it afterwards. If "b" is bound while the slide for "a" is still running, two animators write translationX on the same view until the older one ends. clear empties the container but leaves the animator running, and nothing ties the slide to the container being attached.

I want to fix these together, because they are all about when a slide starts and when it ends. The container needs to remember three things: the panel it last showed, whether a requested slide is still waiting, and the animator that is currently playing. With that state, bind can ask whether the content is new, and animateIn can play the slide, replace it or hold it back.

For the comparison I keep mCurrentGiftId as it is, since it is public and other code may read or assign it. Beside it I compare the panel by identity with shownDetailView. After clear that field is null, so the next bind with any selected panel counts as new content, even when both ids are null. Clearing mCurrentGiftId to some special non-null value would also break the tie, but it would expose an invented id to anyone who reads the property.

For the timing I considered posting the animation with View.post, but a posted runnable does not guarantee that the container has a width when it runs, for instance while the container is GONE. onLayout is the better point: width is already set there, and the frame has not been drawn yet. start() applies the first value at once because there is no start delay, so the panel should not flash at its resting place before the slide begins. The wait also covers a container that has a width but is not attached, because a slide played there would be spent unseen.

With a container that is later laid out 1080 pixels wide, the difference is easy to follow. Binding "a" before layout now sets slideInPending instead of starting an animator from 0f to 0f. When onLayout runs with a width of 1080 in a window, startSlideIn animates from 1080f to 0f over the same 800 milliseconds with the same overshoot. If "b" is bound before that layout, the flag is simply set again, so one slide plays for the panel as it stands.

The null case works out as follows. After clear, mCurrentGiftId is null, and binding null info gives TextUtils.equals(null, null), which is true, so the present code does not slide. In the new check shownDetailView is null and the selected panel is not, so isNewContent returns true and the slide plays. A second bind of the same panel with null info finds both the panel and the id unchanged, and it stays still.

Stopping needs a little care. Cancelling an ObjectAnimator leaves translationX wherever it was, so a slide cancelled halfway would leave the container shifted. stopSlideIn therefore sets translationX to 0f after the cancel, and it does so only when there is an animator to stop, so it does not overwrite a translation on a container that has never slid. startSlideIn calls it first, which is what keeps the animators from overlapping.

clear and a bind with no panel selected both leave the container empty, so both drop the waiting slide, the running slide and the remembered panel. In the second case mCurrentGiftId keeps its value as it does today, but the next bind of the same gift slides, because the panel comes back into an empty container. Detaching is different: it stops a running slide but keeps a waiting one, since that panel has not been seen yet and should still slide when the container is attached and laid out.

The public surface stays the same. bind keeps its parameters and defaults, animateIn and clear keep their signatures, and BaseGiftDetailView is untouched. BasePresentPanel finds the container by its view id, and panels such as GuardInviteView return themselves from getDetailView, and neither has to change. A direct call to animateIn on a container without a width now plays later instead of doing nothing visible, which is the intended difference. The comments that describe the old trigger and the motionless slide before layout also need correcting.

Tests should pin down the decisions more than the motion. Binding before layout should leave translationX at 0f and then set it to the full width once layout happens in a window. Null info after clear should slide once and not again, and changing the panel under the same id should slide. Clearing or detaching halfway should leave translationX at 0f with no later movement, and rebinding the same gift on the same panel should neither start nor restart a slide.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift-related detail panel at a time inside a FrameLayout. A caller first sets
  * baseGiftDetailView, usually to one of the lazily built panels. bind then clears the container,
- * adds that panel's view and passes it the data. When the gift id differs from the one bound last,
- * bind also slides the container in from the right. clear forgets the remembered id, so the next
- * bind animates again.
+ * adds that panel's view and passes it the data. When the gift id or the panel differs from what was
+ * bound last, bind also slides the container in from the right. A slide requested before the
+ * container is laid out in a window waits for that layout. clear stops the slide and forgets both
+ * the id and the panel, so the next bind of a panel always animates.
  */
 package com.elralix.chatroom.widget
 
@@ -27,7 +28,8 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
     /**
      * Holds the gift id from the last bind and is compared on each new bind. TextUtils.equals
-     * treats two nulls as equal, so binding null info twice in a row animates only the first time.
+     * treats two nulls as equal, so the id alone cannot tell a first bind with null info from a
+     * repeated one; the panel shown last is compared as well.
      */
     var mCurrentGiftId: String? = null
     /**
@@ -88,7 +90,8 @@
         AppMethodBeat.o(15036);}
     }
     /**
-     * Selects the panel that bind shows; while it is null, bind leaves the container empty.
+     * Selects the panel that bind shows; while it is null, bind leaves the container empty and
+     * stops any slide.
      */
     var baseGiftDetailView: BaseGiftDetailView? = null
     /**
@@ -98,6 +101,15 @@
     private val space by lazy { 6.dp }
     private val space_8 by lazy { 8.dp }
     private val space_4 by lazy { 4.dp }
+    /**
+     * The panel added by the last bind, or null while the container is empty.
+     */
+    private var shownDetailView: BaseGiftDetailView? = null
+    /**
+     * True while a requested slide waits for the container to be laid out in a window.
+     */
+    private var slideInPending = false
+    private var slideInAnim: ObjectAnimator? = null
 
     @JvmOverloads
     fun bind(info: PresentBasisInfo?, notify: UserGuardNotify? = null, container: ChatRoomContainer? = null) {
@@ -105,15 +117,19 @@
         // Clearing first keeps at most one child and lets the panel view from the last bind be
         // added again without an already-has-a-parent error.
         removeAllViews()
-        if (baseGiftDetailView != null) {
-            addView(baseGiftDetailView!!.getDetailView())
-            baseGiftDetailView!!.bind(info, notify, container)
-            // For example, binding "a" then "a" again does not animate, while binding "b" next
-            // slides in.
-            if (!TextUtils.equals(mCurrentGiftId, info?.giftId)) {
+        val detailView = baseGiftDetailView
+        if (detailView != null) {
+            addView(detailView.getDetailView())
+            detailView.bind(info, notify, container)
+            // For example, binding "a" then "a" again on one panel does not animate, while binding
+            // "b" next, or "a" on another panel, slides in.
+            if (isNewContent(detailView, info?.giftId)) {
                 animateIn()
             }
             mCurrentGiftId = info?.giftId
+            shownDetailView = detailView
+        } else {
+            resetSlideIn()
         }
         AppMethodBeat.o(15053);
     }
@@ -121,30 +137,72 @@
     fun clear() {
         AppMethodBeat.i(15046);
         mCurrentGiftId = null
+        resetSlideIn()
         if (childCount > 0) {
             removeAllViews()
         }
         AppMethodBeat.o(15046);
     }
 
+    /**
+     * Slides the container in from the right and replaces a slide that is still running. If the
+     * container has no width or no window yet, the slide starts from onLayout instead.
+     */
     fun animateIn() {
         AppMethodBeat.i(15046);
-        // Starting at the current width shifts the view one full width right; before layout the
-        // width is 0, so nothing moves.
+        if (canSlideIn()) {
+            startSlideIn()
+        } else {
+            stopSlideIn()
+            slideInPending = true
+        }
+        AppMethodBeat.o(15046);
+    }
+
+    fun isShowingGiftDetail(): Boolean {
+        // Tests the runtime type, so subclasses of GiftDetailView also count.
+        return baseGiftDetailView is GiftDetailView
+    }
+
+    fun isShowingGuardInvite(): Boolean {
+        return baseGiftDetailView is GuardInviteView
+    }
+
+    private fun isNewContent(detailView: BaseGiftDetailView, giftId: String?): Boolean {
+        return shownDetailView !== detailView || !TextUtils.equals(mCurrentGiftId, giftId)
+    }
+
+    private fun canSlideIn(): Boolean {
+        return width > 0 && isAttachedToWindow
+    }
+
+    private fun startSlideIn() {
+        stopSlideIn()
+        slideInPending = false
+        // Starting at the current width shifts the view one full width right.
         val translateInAnim = ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
         translateInAnim.duration = 800
         translateInAnim.interpolator = OvershootInterpolator(1f)
         translateInAnim.start()
-        AppMethodBeat.o(15046);
-    }
-
-    fun isShowingGiftDetail(): Boolean {
-        // Tests the runtime type, so subclasses of GiftDetailView also count.
-        return baseGiftDetailView is GiftDetailView
-    }
-
-    fun isShowingGuardInvite(): Boolean {
-        return baseGiftDetailView is GuardInviteView
+        slideInAnim = translateInAnim
+    }
+
+    private fun stopSlideIn() {
+        slideInAnim?.let {
+            it.cancel()
+            // cancel leaves the view where it was, so put it back to its resting place.
+            translationX = 0f
+        }
+        slideInAnim = null
+    }
+
+    /**
+     * For an emptied container: drops the running and the waiting slide and the remembered panel.
+     */
+    private fun resetSlideIn() {
+        stopSlideIn()
+        slideInPending = false
+        shownDetailView = null
     }
 
     /**
@@ -155,6 +213,20 @@
         fun getDetailView(): View
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is known here and nothing is drawn yet, so a waiting slide can start cleanly.
+        if (slideInPending && canSlideIn()) {
+            startSlideIn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting slide is kept, because its panel has not been seen yet.
+        stopSlideIn()
+        super.onDetachedFromWindow()
+    }
+
     init {
         AppMethodBeat.i(15057);
         AppMethodBeat.o(15057);
